The gift wall view model repeats itself in how it publishes request results. Both requests spell out the same failure handling, but only one of them explains why null is published, so the two can drift apart. The list request also fills a temporary mutable list by hand before publishing it, and the two LiveData fields and their getters are wordier than they need to be. Please simplify this so the failure rule exists once and the success path is easy to read. Observers must keep getting the same values: null after a failure, and an empty list when the response has no gifts.

Both failure blocks passed to fetchIdl do the same two things: they set a LiveData's value to null and pass the error to Logz.e. The only difference is the target, which is wallEntranceLiveData in one and giftWallListLiveData in the other. The reason for publishing null is that observers can then tell a failed request from an earlier success, and that reason is written only beside the entrance request. Someone who changes the list request could drop the null assignment without ever reading why it matters.

The success block of the list request has a smaller problem of the same sort. It creates gifts with arrayListOf, walks response.data?.giftWallList with forEach, adds each WallGift.from result, and only then assigns gifts to the LiveData. That is a plain mapping written as mutation. The rule that a missing list becomes an empty one is also implicit, because it holds only since gifts starts empty and the safe calls skip the loop.

For the failure path I want one private generic function, publishFailure, which takes the target MutableLiveData and the error, sets the value to null and logs. The explanatory comment moves there, so it covers both requests. The order stays as it is now, with null published first and the error logged second. The type parameter lets one function serve both the entrance type and the list type without a cast.

I considered going further and wrapping the whole fetchIdl call in a helper that takes a target and a conversion. That would also absorb the success blocks, but it would have to restate the types of the call block and the response, and those belong to fetchIdl. The success blocks also share little: one parses response.data together with userId, the other maps a list. Sharing only the failure handling removes the real duplication and leaves each request readable from top to bottom.

The one assumption in publishFailure is its error parameter, which I declare as Throwable. The failure lambdas hand their argument straight to Logz.e, so it is probably a Throwable or a subtype of it, but I have to check that against the signature of fetchIdl when compiling. If the type turns out to be narrower, such as Exception, the call still compiles, although I should then confirm that Logz.e offers a suitable overload for Throwable.

For the list, I map giftWallList with WallGift.from and finish with orEmpty. Take a response whose giftWallList holds two entries, a and b. The present lines publish a list of WallGift.from(a) and WallGift.from(b) in that order, and the mapping publishes an equal list in the same order. If response.data is null, the present loop never runs and the untouched empty gifts is published. With the new expression the safe calls yield null, and orEmpty turns that into an empty list. Null therefore still signals only a failed request.

There is one subtle difference in that second case. Today the published object happens to be an ArrayList, while orEmpty returns Kotlin's read-only empty list. The getter promises only List<WallGift>, and the two empty lists compare as equal, so an observer that respects the declared type gets the same result. Code that casts the value to a mutable list would notice, but that is improbable and was never part of the contract. Each success still assigns a whole new value, so nothing accumulates between requests.

The fields and getters can shrink along the same lines. giftWallListLiveData is a var although the requests only ever assign its value, and replacing the LiveData object itself would strand existing observers, so val states the intent properly. Both fields can take their type from the constructor call, and both getters become expression bodies that keep their explicit LiveData return types, so callers still do not receive the mutable type. UserProfileFragment constructs the view model directly with no arguments and UserProfileCollectFragment obtains it through ViewModelProviders; neither is affected, since no public signature changes. The header comment should name the shared failure path, so that a reader knows where the null comes from.

A test should pin down the observable rules rather than the helper. For each request, a success followed by a failure should leave the matching LiveData at null and the other one untouched. For the list, a response with two entries should give two gifts in order, a response with null data should give an empty list that is not null, and a second success should replace the first list. All of these should hold both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's gift wall entrance info and gift wall list through an RPC client, then
  * publishes each result to its own LiveData for observers. Each request method passes fetchIdl a
- * call block, a success block and a failure block. On failure the matching LiveData is set to null
- * and the error is logged, so observers must handle null. The getters return read-only views of
- * the same LiveData that the requests write.
+ * call block, a success block and a failure block. Both failure blocks go through publishFailure,
+ * which sets the matching LiveData to null and logs the error, so observers must handle null. The
+ * getters return read-only views of the same LiveData that the requests write.
  */
 package com.zentezo.heiye.mine.mvvm.viewmodel
 
@@ -25,13 +25,12 @@
      */
     private val assetClient = UserAssetServiceClient().withConfig()
 
-    private var giftWallListLiveData: MutableLiveData<List<WallGift>> = MutableLiveData()
-    private val wallEntranceLiveData: MutableLiveData<CommonUserGiftWallEntrance> =
-        MutableLiveData()
+    private val giftWallListLiveData = MutableLiveData<List<WallGift>>()
+    private val wallEntranceLiveData = MutableLiveData<CommonUserGiftWallEntrance>()
 
-    override fun getRequestGetWallEntranceInfo(): LiveData<CommonUserGiftWallEntrance> {
-        return wallEntranceLiveData
-    }
+    override fun getRequestGetWallEntranceInfo(): LiveData<CommonUserGiftWallEntrance> =
+        wallEntranceLiveData
+
     /**
      * 获取礼物墙入口
      */
@@ -41,16 +40,11 @@
         }, { response ->
             wallEntranceLiveData.value = CommonUserGiftWallEntrance.parse(response.data, userId)
         }, {
-            // Setting null instead of keeping the last value lets observers tell a failed request
-            // from an earlier success.
-            wallEntranceLiveData.value = null
-            Logz.e(it)
+            publishFailure(wallEntranceLiveData, it)
         })
     }
 
-    override fun getRequestGetWallGiftListResult(): LiveData<List<WallGift>> {
-        return giftWallListLiveData
-    }
+    override fun getRequestGetWallGiftListResult(): LiveData<List<WallGift>> = giftWallListLiveData
 
     /**
      * 获取礼物墙列表
@@ -59,17 +53,22 @@
         fetchIdl({
             assetClient.getGiftWallList(RequestGiftWallList(userId, size))
         }, { response ->
-            val gifts = arrayListOf<WallGift>()
-            // A missing data or giftWallList gives an empty list, not null, so null signals only a
-            // failed request.
-            response.data?.giftWallList?.forEach {
-                gifts.add(WallGift.from(it))
-            }
-            // Each success replaces the earlier list rather than appending to it.
-            giftWallListLiveData.value = gifts
+            // Each success replaces the earlier list rather than appending to it. A missing data or
+            // giftWallList gives an empty list, not null, so null signals only a failed request.
+            giftWallListLiveData.value =
+                response.data?.giftWallList?.map { WallGift.from(it) }.orEmpty()
         }, {
-            giftWallListLiveData.value = null
-            Logz.e(it)
+            publishFailure(giftWallListLiveData, it)
         })
     }
+
+    /**
+     * 请求失败时清空对应的 LiveData 并记录错误
+     */
+    private fun <T> publishFailure(target: MutableLiveData<T>, error: Throwable) {
+        // Setting null instead of keeping the last value lets observers tell a failed request
+        // from an earlier success.
+        target.value = null
+        Logz.e(error)
+    }
 }
